The update screen shows the same static list of app names from start to finish. Once the sequence is running, nothing tells the user which apps have already gone through the installer or how many are left. A stale "Mise à jour non trouvée" message also stays on screen after a retry succeeds.

Worse, the position in the sequence is lost whenever the screen is recreated, for example after a rotation while the system installer is open. The sequence can then restart an app that was already handled. The screen should show its progress and keep it across recreation.

Today onCreate loads appsToUpdate, builds one string of every non-null apkName separated by newlines, and puts it in updateInfo once. After that the text never changes. The only state that tracks the sequence is mCptInstall, together with isFinished. mCptInstall moves forward in onActivityResult on every result with request code 1, and each result either launches the next install or sets isFinished so that onResume leaves the screen. The user therefore has no visible sign of where the sequence stands, even though the activity knows it exactly.

The second gap comes from where that state lives. mCptInstall and isFinished are plain instance fields with initialisers, and nothing saves them. If the activity is destroyed and recreated while the installer is in front, the new instance starts with mCptInstall at 0 and isFinished false. A rotation is enough to cause this. The result for the pending request is then delivered to that new instance after onCreate, so onActivityResult adds one to 0 instead of to the real position. With three apps and the installer open on the third one (index 2), the recreated screen gets 1 and starts the second app again. The third app's result then leads to yet another install instead of the end of the sequence.

Both problems come down to the same thing: the progress of the sequence is not treated as state of the screen. The displayed list should follow mCptInstall, and mCptInstall should survive recreation. Once the counter is restored, the display has to be rebuilt from it rather than only in the loop at the top of onCreate. So I treat this as one feature, a progress display that stays correct across recreation.

For the display I move the list building into a private method, refreshProgress. It walks appsToUpdate by index and still skips entries whose apkName is null, as the loop does now. It prefixes "[traité] " to every entry whose index is below mCptInstall and ends with a line "Installation : x / n", where x is mCptInstall and n is appsToUpdate.size(). I keep the existing comment about entries without an apkName and extend it: those entries are still installed in turn and still counted in the total, so the count can be higher than the number of names shown. That is honest about what the loop does.

I deliberately use the word "traité" (handled) rather than a success mark. onActivityResult does not look at resultCode, so a cancelled install moves the counter exactly like a completed one. A tick would claim an outcome the code does not know. The prefix means the installer came back for that app, nothing more. Checking resultCode is a separate question, and I leave that behaviour alone.

As an example with two apps A and B, the present code shows "A\nB\n" before and during the whole sequence. With the change, the screen first shows "A\nB\n\nInstallation : 0 / 2". After the first installer result it shows "[traité] A\nB\n\nInstallation : 1 / 2" while B's install starts. After the second result the counter is 2, so the last refresh shows both entries marked and "2 / 2" just before onResume leaves the screen. For a list whose second entry has no apkName, the names shown are only the first entry's, but the total still reads 2, matching how many installer rounds will run.

Where to refresh: onCreate calls refreshProgress once, after any saved state is restored, so the first frame already shows the right marks. onActivityResult calls it right after mCptInstall += 1, before deciding between finishing and the next installApk. That way both the final state and every intermediate state are drawn. A refresh in installApk is not needed, because the counter does not change there.

What installApk does need is to clear errorText once the install intent has been started without an exception. Today a failed attempt writes "Mise à jour non trouvée" and leaves mCptInstall unchanged, so the next tap retries. If that retry works, the old message stays on screen next to a progress line that is moving forward, which contradicts it. I clear the text at the end of the try block, after the version dispatch. It is only reached when neither installUpdateApkAfter24 nor installUpdateBefore24 threw, so the catch branch still sets the message exactly as before.

For persistence I override onSaveInstanceState. It calls super first and then stores mCptInstall as an int and isFinished as a boolean under two private string constants. In onCreate, after the early finish for an empty list, I read both back with defaults of 0 and false when savedInstanceState is not null. A fresh start behaves exactly as now. I keep the restore after the empty check because a recreated screen with no apps left should still just finish.

I considered storing the whole list instead, but appsToUpdate comes from PackageOtherFiles.getAllAppsToUpdate and is rebuilt in onCreate. The index is the only thing the activity itself owns. There is one edge case: the list rebuilt on recreation may be shorter than before, because an update that has been applied might no longer be reported. It probably is built from the same files, but this still has to be checked. To stay safe, I clamp the restored counter. If it is at or past appsToUpdate.size(), I set it to the size and set isFinished, so onResume closes the screen instead of anything indexing past the end. When isFinished was already saved as true, the counter equals the size anyway and the clamp changes nothing.

The order of the lifecycle calls matters here. On recreation, onCreate restores the counter, the pending result then reaches onActivityResult and moves it on from the restored value, and onResume runs afterwards. In the three-app example, the restored index 2 becomes 3 and the sequence ends as intended instead of repeating the second app. If the saved state already had isFinished true, onResume leaves the screen just as the original instance would have.

Some comments become false and need fixing. The javadoc on mCptInstall says it only grows, in onActivityResult; it is now also restored in onCreate. The javadoc on isFinished gets the same note. The file header describes the sequence and gets a sentence saying the list shows progress and that the position survives recreation. The comment in onActivityResult describing the counts for two apps stays true.

Nothing a caller uses changes. removeUpdateFiles keeps its signature and body, and the activity is still started with a plain intent. A test should pin down a few things. A fresh screen with two named apps shows both names with "0 / 2". A first result with request code 1 marks the first name and shows "1 / 2". A failed launch followed by a successful one leaves errorText empty. Recreating the activity with a saved counter of 2 out of 3, then delivering a result, finishes the screen rather than launching another install.

@@ -5,6 +5,8 @@
  * forward and launches the next install, and after the last one onResume closes the screen. On API
  * 24 and above the APK is passed as a content URI. Below that it is first copied into a folder on
  * external storage and opened with a file URI, and removeUpdateFiles deletes that folder.
+ * The list on screen marks the apps already handled and shows how many of them there are. The
+ * position in the sequence is saved with the instance state, so a recreated screen goes on from it.
  */
 package com.solrelia.lsmobile.activities;
 
@@ -38,13 +40,17 @@
     private TextView updateInfo;
     private TextView errorText;
     private static final String PATH_INSTALL_APPS = Environment.getExternalStorageDirectory() + "/Documents/Logitud/.Apps";
-    /**
-     * Index of the app being installed. It only grows, in onActivityResult.
+    private static final String STATE_CPT_INSTALL = "mCptInstall";
+    private static final String STATE_IS_FINISHED = "isFinished";
+    /**
+     * Index of the app being installed. It grows in onActivityResult and is restored in onCreate
+     * when the screen is recreated.
      */
     private Integer mCptInstall = 0;
     private List<AppListInfos> appsToUpdate;
     /**
-     * Set after the last installer result and read by onResume to leave the screen.
+     * Set after the last installer result and read by onResume to leave the screen. It is also
+     * restored in onCreate when the screen is recreated.
      */
     private boolean isFinished = false;
 
@@ -62,16 +68,17 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        for (AppListInfos app : appsToUpdate) {
-            // Entries without an apkName are left out of this list but are still installed in
-            // turn.
-            if (app.apkName != null) {
-                builder.append(app.apkName + "\n");
-            }
-        }
-
-        updateInfo.setText(builder.toString());
+        if (savedInstanceState != null) {
+            mCptInstall = savedInstanceState.getInt(STATE_CPT_INSTALL, 0);
+            isFinished = savedInstanceState.getBoolean(STATE_IS_FINISHED, false);
+            // The list is rebuilt above and may be shorter than before, so never point past it.
+            if (mCptInstall >= appsToUpdate.size()) {
+                mCptInstall = appsToUpdate.size();
+                isFinished = true;
+            }
+        }
+
+        refreshProgress();
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +98,8 @@
             } else {
                 installUpdateBefore24();
             }
+            // The install started, so an error left by an earlier attempt no longer applies.
+            errorText.setText("");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +159,36 @@
     }
 
     /**
+     * Rewrites the app list with a mark in front of each app the installer has already returned
+     * for, and a last line giving how many apps have been handled out of the total.
+     */
+    private void refreshProgress() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < appsToUpdate.size(); i++) {
+            AppListInfos app = appsToUpdate.get(i);
+            // Entries without an apkName are left out of this list but are still installed in
+            // turn, and still counted in the total below.
+            if (app.apkName == null) {
+                continue;
+            }
+            if (i < mCptInstall) {
+                builder.append("[traité] ");
+            }
+            builder.append(app.apkName + "\n");
+        }
+        builder.append("\nInstallation : " + mCptInstall + " / " + appsToUpdate.size());
+
+        updateInfo.setText(builder.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CPT_INSTALL, mCptInstall);
+        outState.putBoolean(STATE_IS_FINISHED, isFinished);
+    }
+
+    /**
      * Does nothing on API 24 and above, since only older versions copy APKs into this folder.
      */
     public static void removeUpdateFiles() {
@@ -179,6 +218,7 @@
             // first result gives 1 and the second install starts. The second result gives 2, which
             // ends the sequence.
             mCptInstall += 1;
+            refreshProgress();
             if (mCptInstall >= this.appsToUpdate.size()) {
                 this.finishActivity(5);
                 isFinished = true;
